Prices and amounts written with thousands separators are misread. Text such as "12,800" parses to zero, free text such as "12,800元" yields 12, and a text price of "129,800" comes back unconverted instead of in 万. A budget or price is then silently wrong.

Every method here that reads a number from text should accept commas that group digits in threes, including those that read text in order to format it. Commas in any other position should be treated as they are today, text without commas should give the same results, and formatted output should gain no separators.

The parsing methods here hand the trimmed text straight to the standard parsers. `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` all reject a comma, and the surrounding catch turns that rejection into zero. So `parseInt("12,800")` gives 0, which a caller cannot tell apart from a real zero or from garbage. The input is a perfectly ordinary way to write an amount, so the right answer is 12800.

`parseNumber` fails differently, and arguably worse. Its pattern takes a run of digits with an optional decimal part, so in "12,800元" it stops at the comma and returns 12.0. That looks plausible but is wrong by a factor of a thousand. The cut-price and discount-reminder screens set a request's budget from this kind of free text, so a user who types a separator would probably send a budget that makes no sense, with nothing to signal it.

The text version of `formatPrice` has a third outcome. "129,800" makes `Double.parseDouble` throw, and the catch returns the input unchanged. The screen would then show the full yuan figure where it expects units of ten thousand. With grouping understood, the same input becomes "12.98", exactly what "129800" already gives.

The tempting short fix is to strip every comma before parsing. I don't want that, because it turns malformed text into confident numbers: "1,2" would become 12 and "12,8000" would become 128000. Today the strict parsers answer zero for both, and that refusal is useful. I therefore describe the accepted shape explicitly: one to three leading digits starting with a nonzero one, then one or more groups of a comma and exactly three digits. `java.text.NumberFormat` is the other candidate, but it depends on a locale and is lenient about where separators fall, so it gives less control than a pattern in a class that already imports `Pattern`.

Two patterns share that digit shape because the two jobs differ. For the strict parsers the whole trimmed text must be one grouped number, with an optional sign and decimals; only then does a small private helper, `toPlainNumber`, take the commas out. Anything else passes through trimmed, so the standard parser judges it just as it does now. "12,800.50" given to `parseInt` loses its comma, is still no int, and still yields 0, while `parseDouble` reads it as 12800.5. A null still fails on `trim()` inside the try, so it keeps landing in the same catch.

For free text the number has to be found rather than matched whole, so the search pattern tries the grouped form first and falls back to a plain run of digits. The grouped form also needs a guard at its end: no further digit may follow, with or without a comma in between. Without it, "12,8000" would match "12,800" and quietly drop a zero. With it, the grouped branch fails, the plain branch takes over and the answer is 12.0, the same as today. "12,800,5" likewise stays at 12.0, and "0,500" stays at 0.0 because a group may not start with zero. "20万左右" has no comma and still gives 20.0.

There is one ambiguity I accept. A list of three-digit values written without spaces, such as "100,200", now reads as 100200.0 in `parseNumber` where it used to give 100.0, and `parseInt` gives 100200 where it used to give 0. Nothing in the text separates the two meanings, and for amounts of money the grouped reading is much the likelier. `toInt` also turns a group item id into a number in the navigation code, but an id is probably plain digits, so I expect no difference there. The full-width comma stays a boundary, since in Chinese text it normally separates clauses.

The text overload of `formatNumber` reads its argument through `parseDouble`, so it changes without any code of its own: "12,800" moves from "0" to "12800". That is the consistent result, but its comment should say whose reading rules apply. The comments on `toInt`, `parseNumber` and the text `formatPrice` need the same attention, because grouping is now part of what they accept. None of the formatters writes separators, so displayed numbers keep their present form.

Keeping the patterns as constants also means `parseNumber` no longer compiles one on every call. That is a side benefit; the real reason is that the grouping rule should be written once and shared, so the strict and the free-text reading cannot drift apart.

Tests should pin the accepted shape and its edges: "12,800", "1,298,000" and "-12,800" through the int and long parsers, "12,800.50" through the float and double ones, "12,800元" through `parseNumber`, and "129,800" through `formatPrice`. The refusals matter just as much: "1,2" and "12,8000" must stay 0 in `parseInt`, "12,8000" must stay 12.0 in `parseNumber`, and `formatPrice` must still return "12,8000" untouched. A few comma-free inputs beside them guard the existing results.

@@ -8,7 +8,25 @@
 public class NumberUtil {
 
     /**
-     * Parses the text as an int (surrounding spaces ignored), or 0 when it is no int.
+     * Whole digits set apart in groups of three by commas, such as 129,800 or 1,298,000.
+     */
+    private static final String GROUPED_DIGITS = "[1-9]\\d{0,2}(?:,\\d{3})+";
+
+    /**
+     * A text that is one number with grouped digits and nothing else.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?" + GROUPED_DIGITS + "(?:\\.\\d+)?");
+
+    /**
+     * A number inside free text. A comma that does not group the digits in threes ends the number.
+     */
+    private static final Pattern NUMBER_IN_TEXT =
+            Pattern.compile("-?(?:" + GROUPED_DIGITS + "(?!,?\\d)|\\d+)(?:\\.\\d+)?");
+
+    /**
+     * Parses the text as an int (surrounding spaces ignored, grouping commas allowed as in
+     * "12,800"), or 0 when it is no int.
      */
     public static int toInt(String value) {
         return parseInt(value);
@@ -16,15 +34,18 @@
 
     public static int parseInt(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(toPlainNumber(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Parses the text as a long by the same rules as toInt, or 0 when it is no long.
+     */
     public static long parseLong(String value) {
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(toPlainNumber(value));
         } catch (Exception e) {
             return 0L;
         }
@@ -36,15 +57,19 @@
 
     public static float parseFloat(String value) {
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(toPlainNumber(value));
         } catch (Exception e) {
             return 0f;
         }
     }
 
+    /**
+     * Parses the text as a double (surrounding spaces ignored, grouping commas allowed as in
+     * "12,800.50"), or 0 when it is no number.
+     */
     public static double parseDouble(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(toPlainNumber(value));
         } catch (Exception e) {
             return 0d;
         }
@@ -52,13 +77,14 @@
 
     /**
      * The first number in free text (such as "20万左右" gives 20.0), or 0 when it holds none.
+     * Commas that group the digits in threes belong to the number ("12,800元" gives 12800.0).
      */
     public static double parseNumber(String text) {
         if (text == null) {
             return 0d;
         }
-        Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(text);
-        return matcher.find() ? Double.parseDouble(matcher.group()) : 0d;
+        Matcher matcher = NUMBER_IN_TEXT.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : 0d;
     }
 
     public static double parse(String text) {
@@ -93,7 +119,7 @@
 
     /**
      * The number in the text with at most two decimals and no trailing zeros (as
-     * formatNumber(double)); text that is no number gives "0".
+     * formatNumber(double)), read as parseDouble reads it; text that is no number gives "0".
      */
     public static String formatNumber(String value) {
         return formatDecimal(parseDouble(value));
@@ -115,14 +141,24 @@
     }
 
     /**
-     * The same for a price in yuan given as text; text that is no number is returned as it is.
+     * The same for a price in yuan given as text, with or without grouping commas ("129,800" as
+     * "12.98"); text that is no number is returned as it is.
      */
     public static String formatPrice(String price) {
         try {
-            return toWanText(Double.parseDouble(price.trim()));
+            return toWanText(Double.parseDouble(toPlainNumber(price)));
         } catch (Exception e) {
             return price;
         }
+    }
+
+    /**
+     * The trimmed text without its grouping commas. Text whose commas do not group the digits in
+     * threes keeps them, so that parsing it still fails.
+     */
+    private static String toPlainNumber(String value) {
+        String text = value.trim();
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
     }
 
     private static String toWanText(double price) {
